The service-category screen leaves no trace when loading goes wrong. Whether the reply could not be parsed at all or came back with a not-OK status, the user sees the same "加载失败，请重试" toast and nothing is logged. The raw reply, how long the request took, and how many groups were loaded are all lost. Taps on the list and closing the screen while the request is still running are silent too. Support needs enough in the device log to tell these cases apart, without changing anything the user sees.

The screen posts a runnable 400 ms after `onCreate`. The runnable shows a progress dialog and calls `getServices` with the uid from the user session. The reply arrives in `onHttpResponse` under `RPC.CMD_SERVICES`. There the dialog is hidden, the body is parsed into a `ServiceCategoryResponse`, and the adapter is filled if `scr != null && scr.isResponseOK()`. Otherwise the code shows a toast. The existing comment says the null check treats a body that parses to nothing the same as a failed response. That is fine for the user, but it means the two failure modes cannot be told apart afterwards. Nothing is written to the log on any path.

The missing diagnostics are concrete. When the toast appears, nobody can tell whether the server sent malformed JSON, sent a valid envelope with a failure status, or sent no body at all. Nobody knows how long the round trip took or which uid was asked for. On success nothing records how many groups arrived, so an empty list cannot be told apart from a failed load either. The `default` branch swallows any other command without a word. Item taps and closing the screen, whether by the on-screen back button or the hardware back key, are invisible too.

I use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this adds no new library. I also add `android.os.SystemClock` to measure the round trip with `elapsedRealtime`, which does not jump when the wall clock changes. A `requestStartedAt` field holds the start time. It is set just before `getServices` is called and reset to 0 when the `CMD_SERVICES` reply is handled, so 0 means "nothing outstanding". If a reply somehow arrives with no recorded start, the elapsed value is logged as -1 rather than as a meaningless huge number.

In the runnable, I log the uid being requested before the call goes out. That means reading `App.getApp().getUserSession().getUserInfo().getUid()` a second time. I do this instead of pulling it into a local, because the return type of `getUid()` is not something I want to pin down here. Concatenating it into a string works whatever type it is. If the session were missing, the log line would hit the same null dereference the request line already would. Which exception is thrown does not change, only which of two adjacent lines raises it.

In `onHttpResponse` I log the elapsed time and the body length first, guarding against a null `json`. After the existing success branch fills the adapter and calls `notifyDataSetChanged`, I log `adapter.getCount()`. The adapter must be a `ListAdapter`, since `listView.setAdapter(adapter)` compiles, so `getCount` is available. I avoid calling a size method on `getCategory()`, whose collection type I would only be guessing. In the failure branch I split the existing condition. `scr == null` logs a warning that the reply could not be parsed. A non-null `scr` that failed `isResponseOK()` logs that the reply was not OK. Both include the body, and then the unchanged toast follows. I keep `showToast("加载失败，请重试")` exactly as it is and in the same place, after the logging. I also update the comment above the condition, which now only says the two cases are treated alike, so it mentions that they are logged apart.

Dumping a whole reply into logcat is unfriendly, because category lists can be long. A small private `abbreviate` helper keeps the first `MAX_LOGGED_JSON` (300) characters and appends the total length when it cuts. It returns "null" for a null body. For example, a 120-character error body is logged in full. A 1200-character body that fails to parse is logged as its first 300 characters followed by "... (1200 chars)".

For the `default` branch I add a debug line naming the command. The base activity probably routes every handler reply through this one method, so an unexpected command showing up here is useful to see, and a debug level keeps it quiet in normal use.

In `onItemClick` I log the tapped position against `adapter.getCount()`. If `getItem` returns null I log a warning instead, since that would mean a null extra is about to be handed to the child screen. The comment above already notes that rows exist only after a successful load. I do not print the group itself, because I would be relying on a `toString` that is probably just the default object identity. The intent is still built and started exactly as before.

For closing, both `onClick` and `onKeyDown` call `ActivityUtils.finishActivityByTransAnim(this)`. I add a shared `logClose(String via)` helper, called just before that, which says which route was taken. If `requestStartedAt` is non-zero, it also reports that categories were still loading and for how many milliseconds. This matters because the reply will still come back through the handler after the user has left. There is one edge case. If the user closes within the first 400 ms, no request has gone out yet, so `requestStartedAt` is 0 and the close is logged plainly. The runnable probably still fires afterwards, and its "requesting service categories" line will then appear after the close line. That ordering in the log is itself the evidence of the late request, and I leave the behaviour alone because this work is about visibility, not about fixing it.

Two examples. Suppose the server answers with a valid envelope whose status is not OK. Today the dialog hides, the toast shows, and the log is empty. With the new lines, the log reads "service categories reply after N ms, 57 chars" for a 57-character body, then a warning "service categories reply not OK: " followed by that body, and then the same toast. Now suppose a successful reply carrying five groups. Today the list fills silently. With the new lines, the log adds "loaded 5 service category groups" after the list is refreshed, and the list looks identical.

Nothing a caller relies on changes. The class name, the layout, the extra passed under `AddNewServiceChildActivity.KEY_GROUP`, the toast text, the 400 ms delay and the close animation all stay the same, so `UserInfoFragment` still launches the screen as before and `UserInfoJobsTest` still finds it started. A test should confirm that the failure toast still appears for both a non-parsable body and a not-OK reply. Under Robolectric's log shadow it could probably also check that the two cases produce different warnings. It should check that a body of exactly 300 characters is logged whole and one of 301 is cut with its length appended. It should also check that closing before any reply reports the request as still loading.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,13 @@
 	
 	AddNewServiceGroupAdapter adapter;
 
+	private static final String TAG = "AddNewServiceGroup";
+	/** Longest slice of a reply body written to the log when the reply cannot be used. */
+	private static final int MAX_LOGGED_JSON = 300;
+
+	/** elapsedRealtime when the category request went out, or 0 while none is outstanding. */
+	private long requestStartedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,9 @@
 			public void run() {
 				showProgressDialog("正在加载服务类别，请稍候...");
 				// Needs a logged-in session, because the uid is read from the app's user info.
+				Log.d(TAG, "requesting service categories for uid "
+						+ App.getApp().getUserSession().getUserInfo().getUid());
+				requestStartedAt = SystemClock.elapsedRealtime();
 				HttpRequest.getInstance().getServices(App.getApp().getUserSession().getUserInfo().getUid(), getHandler());
 			}
 		}, 400);
@@ -69,23 +81,45 @@
 		switch (cmd) {
 		case RPC.CMD_SERVICES://获取服务类别
 			hideProgressDialog();
+			long elapsed = requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+			requestStartedAt = 0;
+			Log.d(TAG, "service categories reply after " + elapsed + " ms, "
+					+ (json == null ? "no body" : json.length() + " chars"));
 			ServiceCategoryResponse scr = JsonUtil.objectFromJson(json, ServiceCategoryResponse.class);
 			// The null check treats a reply that parses to no object the same as a failed
-			// response.
+			// response for the user; the two cases are logged apart so they can be told apart.
 			if (scr != null && scr.isResponseOK()) {
 				// Replaces the adapter's data; notifyDataSetChanged is what makes the ListView
 				// redraw.
 				adapter.setData(scr.getCategory());
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "loaded " + adapter.getCount() + " service category groups");
 				
 			} else {
+				if (scr == null) {
+					Log.w(TAG, "service categories reply could not be parsed: " + abbreviate(json));
+				} else {
+					Log.w(TAG, "service categories reply not OK: " + abbreviate(json));
+				}
 				showToast("加载失败，请重试");
 			}
 			break;
 
 		default:
+			Log.d(TAG, "ignoring reply for unhandled cmd " + cmd);
 			break;
 		}
+	}
+
+	/** Shortens a reply body for the log, keeping its start and noting its full length. */
+	private static String abbreviate(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= MAX_LOGGED_JSON) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length() + " chars)";
 	}
 
 	@Override
@@ -103,6 +137,7 @@
 	@Override
 	public void onClick(View v) {
 		if (btn_back_bidding_square == v) {
+			logClose("back button");
 			ActivityUtils.finishActivityByTransAnim(this);
 		}
 	}
@@ -112,6 +147,11 @@
 		// The position indexes the category list set in onHttpResponse, so rows exist only after a
 		// successful load.
 		ServiceCategoryGroup group = adapter.getItem(position);
+		if (group == null) {
+			Log.w(TAG, "no service category group at position " + position + " of " + adapter.getCount());
+		} else {
+			Log.d(TAG, "opening service category group at position " + position + " of " + adapter.getCount());
+		}
 		Intent intent = new Intent(getContext(), AddNewServiceChildActivity.class);
 		// The child screen reads this back with getSerializableExtra and casts it, so the group
 		// must stay Serializable.
@@ -124,10 +164,21 @@
 		// Consuming the back key here makes it close with the same animation as the on-screen back
 		// button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			logClose("back key");
 			ActivityUtils.finishActivityByTransAnim(this);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Records how the screen is closed and whether the category request was still outstanding. */
+	private void logClose(String via) {
+		if (requestStartedAt != 0) {
+			Log.d(TAG, "closing via " + via + " while service categories are still loading ("
+					+ (SystemClock.elapsedRealtime() - requestStartedAt) + " ms)");
+		} else {
+			Log.d(TAG, "closing via " + via);
+		}
+	}
 	
 }
